Skill objects fail late and without context when their type does not fit the game's data. A negative type is accepted silently and only breaks later when the item is drawn. A type with no sprite or no text row fails with a bare array index error that does not say which skill caused it. Bad types should be rejected when the skill is created, and drawing failures should name the skill type and the missing entry.

The constructor takes any int as the type and derives everything from it. For a negative type, most of the compute methods quietly fall through. Type -1 gets rank 0, category 0, hero type 0, power 0 and bonus 0. `imageIndex` is clamped only from above (`n > 46 ? 46 : n`), so it stays -1. Nothing goes wrong until `drawIcon` indexes `sprites[-1]`, or until `drawLabel` or `drawDescription` indexes `GameData.itemInfo[-1]`. The crash then surfaces in a rendering call far from wherever the bad type came from. For example, items are probably built from loot values and read back from saved data by type.

The drawing side has the same problem for types that are too large. Type 50 maps to sprite 46. If the sprite array has fewer entries, the error is a plain ArrayIndexOutOfBoundsException that gives an index and nothing more. A type past the end of `itemInfo`, or a row without a description column, fails in the same opaque way.

I want a negative type to be rejected in the constructor with an IllegalArgumentException that states the value. That is the earliest point where it is certainly wrong, since no table in this class has a meaning for it. Callers probably never pass negative types today, but Hero's loot path still has to be checked to make sure it does not use -1 as a "nothing dropped" marker before constructing. Upper-bound problems cannot be rejected in the constructor, because valid types run well past the local tables and the real limits live in the sprite array and `GameData.itemInfo`. So those checks belong where the lookups happen. I route the two text lookups through one small helper that takes a column index. It checks the type against the table length and the column against the row length, and raises an error that names the skill type and the table size. `drawIcon` gets a matching check against `sprites.length`.

For the drawing failures I deliberately keep ArrayIndexOutOfBoundsException and only add a message. Anything that catches or expects today's exception type keeps working, and the only visible difference is a useful message. A different exception type would also be questionable on the CLDC class set this code targets. The helper and `drawIcon` also treat a negative type or `imageIndex` as out of range, because both fields are public and can be changed after construction.

With the new lines, `new Skill(-1, icons)` throws "Skill type must not be negative: -1" immediately instead of producing an object that breaks on first draw. Drawing a type-50 item with only 40 sprites loaded reports sprite 46 for skill type 50 and says 40 sprites are loaded. Valid types behave exactly as before: the same sprite, the same name with the optional "+n", and the same description at x = 6. Tests should pin down the constructor rejection for -1, acceptance of type 0, and the message text when `itemInfo` has too few rows.

@@ -36,6 +36,9 @@
    public static int[] evasionTable = {0, 5, 7, 9, 12, 16, 20, 5, 7, 10, 14, 18, 24, 30};
 
    public Skill(int n, Image[] sprites) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Skill type must not be negative: " + n);
+      }
       this.uses = 1;
       this.type = n;
       this.sprites = sprites;
@@ -193,7 +196,23 @@
    }
 
    public final void drawIcon(Graphics graphics, int x, int y) {
+      if (this.imageIndex < 0 || this.imageIndex >= this.sprites.length) {
+         throw new ArrayIndexOutOfBoundsException("No sprite " + this.imageIndex + " for skill type "
+               + this.type + " (" + this.sprites.length + " sprites loaded)");
+      }
       graphics.drawImage(this.sprites[this.imageIndex], x, y, 0);
+   }
+
+   private String infoText(int column) {
+      if (this.type < 0 || this.type >= GameData.itemInfo.length) {
+         throw new ArrayIndexOutOfBoundsException("No item info for skill type " + this.type + " ("
+               + GameData.itemInfo.length + " rows)");
+      }
+      if (column >= GameData.itemInfo[this.type].length) {
+         throw new ArrayIndexOutOfBoundsException("Item info for skill type " + this.type
+               + " has no column " + column);
+      }
+      return GameData.itemInfo[this.type][column];
    }
 
    public final void drawLabel(Graphics graphics, int x, int y) {
@@ -201,15 +220,15 @@
       if (this.upgradeLevel == 0) {
          // Anchor 33 is HCENTER|BOTTOM, so the name is centred on x and rests on y. A nonzero
          // upgradeLevel is appended as "+n".
-         graphics.drawString(GameData.itemInfo[this.type][0], x, y, 33);
-      } else {
-         graphics.drawString(GameData.itemInfo[this.type][0] + "+" + this.upgradeLevel, x, y, 33);
+         graphics.drawString(this.infoText(0), x, y, 33);
+      } else {
+         graphics.drawString(this.infoText(0) + "+" + this.upgradeLevel, x, y, 33);
       }
 
    }
 
    public final void drawDescription(Graphics graphics, int y) {
       // Column 1 of the type's itemInfo row holds the description, drawn starting at x = 6.
-      UiRenderer.drawScrollableText(graphics, GameData.itemInfo[this.type][1], 6, y, 2, false);
+      UiRenderer.drawScrollableText(graphics, this.infoText(1), 6, y, 2, false);
    }
 }
